On the search results page the search bar stays usable while the list is scrolled, but nothing reacts when a new search or a different sort brings in a different set of results. Someone far down the old list can be left in the middle of the new one and never see the best matches. When the results are replaced, the list should be at its first row again, without an animated scroll. Loading a further page of the same results must not move the list, and neither must the first results shown after opening or recreating the page.

The fragment hands its rows to the list in buildRecycleModels, and that method ends once the paging status rows are appended. It gives no thought to where the list is scrolled. The search bar is bound to the same view model as the list, so a search typed there updates these very results, and a different sort goes to the same view model. Both can swap the whole content under a user who has scrolled a long way, and the fragment has no step that answers to that.

What the user then gets is left to the recycler's own anchoring. Rows are probably keyed by apk id, so an app that occurs in both the old and the new results keeps its identity, and the recycler tries to hold it in place. That is right when a page is appended and wrong when the ranking is new. The top matches end up above the visible area, with nothing to hint that they are there.

The first question is how to tell a replacement from an extension. Watching the sort type alone would miss new searches, and I do not want to guess which field of the UI state carries the query. Hooking the sort dialog has the same gap, and it fires long before the results arrive. The data answers the question directly: a further page leaves the earlier results as the beginning of the list, while a new search or sort normally does not.

So I remember the apk ids of the last results and compare them with the incoming ones in a small companion function, isResultReplaced. It says yes when the new list is shorter than the old one, or when its first previous.size entries differ from the old list. The ids are only ever compared, so I keep them as List<Any?> and tie nothing to their exact type.

Take previous ids a, b, c, d, e with the user looking at d, and a new search that returns d, x, b. Today the rows are handed over and the list may well hold on to d or b. With the check, three entries against five already counts as replaced, and the list goes to position 0. If instead the next page arrives and the ids are a, b, c, d, e, f, g, the first five equal the old list, the function returns false, and the user stays at d.

A re-sort that returns the same five apps as e, d, c, b, a has equal length, so the size test passes and the prefix comparison catches it. If a sort happens to give exactly the same order, nothing is replaced and the position stays. I accept that, because the rows in front of the user are still the correct ones.

Empty lists need care. While a new search loads, the view model may publish an empty list before the new results. If I stored that empty list, the next real one would look like a plain extension of nothing and the jump would be lost. I therefore only compare and store when the list has entries, so a, b, c followed by empty followed by x, y is still recognised as a replacement.

The starting value is an empty list, and any list begins with an empty one, so the first results never cause a jump. That matters after a recreation: a new fragment instance starts with no remembered ids, so whatever position the recycler restores is not overridden by this code.

Timing is the second question. While buildRecycleModels runs, the new rows have not reached the adapter yet. Scrolling right there, or in a posted runnable, would depend on whether the update lands before or after the next layout. It would be weakest when only a loading row is present, because that row could then become the anchor. I prefer to wait for the adapter itself: a one-shot AdapterDataObserver is registered, and on the first insert, removal, move or full change it unregisters and calls scrollToPosition(0). The pending position is then applied in the layout that follows. A replaced id list always changes the rows, so such a notification should follow. I use scrollToPosition rather than a smooth scroll, since animating across rows that have just been swapped out has no meaning.

The observer must not outlive its view. I keep a cancel function in a field, call it before registering another observer, and call it in onDestroyView, so a view destroyed before its update arrives leaves nothing attached to the adapter. The field is cleared before it is invoked, which means the observer is never unregistered twice; a second unregister would throw. If the recycler has no adapter yet, there is no position worth resetting and the function simply returns.

One assumption still has to be checked: that the base class calls buildRecycleModels before the adapter is told about the new rows, and does so on the main thread. The method fills a list of models, so the order almost has to be that way. The test code already starts SearchListFragment with no arguments and takes its view, and that still works because the constructor and the overridden members keep their shape.

A test should scroll down a loaded list and then cover four cases. A result set with different ids puts position 0 at the top, also when an empty list comes in between. The same ids in another order do so too. An appended page leaves the first visible position where it was. The first results after creation trigger no scroll, which is best checked by restoring a scrolled state. Destroying the view between the new state and the adapter update is worth one more case, to show that nothing is left registered.

@@ -3,7 +3,9 @@
  * base paging fragment rebuilds, buildRecycleModels adds a sort-type header (only when the page
  * has results), then one row per APK, then the paging status rows. Tapping the header opens an
  * XPopup sort chooser anchored to it. Picking a different sort is passed to
- * SearchListVM.updateSortType. Tapping a row opens the detail page for that apk id. The companion
+ * SearchListVM.updateSortType. When the results are replaced, by a new search or a new sort, the
+ * list goes back to its first row; a further page leaves the position alone. Tapping a row opens
+ * the detail page for that apk id. The companion
  * click handlers hold no fragment reference, so the sort handler takes the fragment as a
  * parameter.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -42,6 +45,15 @@
     companion object {
 
         /**
+         * 结果是否被替换
+         *
+         * A further page keeps the previous results as the beginning of the list. Anything else
+         * means that a new search or a new sort has replaced them.
+         */
+        private fun isResultReplaced(previous: List<Any?>, current: List<Any?>): Boolean =
+            current.size < previous.size || current.subList(0, previous.size) != previous
+
+        /**
          * 排序
          */
         private fun onSortItemClick(
@@ -93,6 +105,17 @@
      */
     private val searchBinding by FragmentViewBindingDelegate(IncludeCommonSearchWithBackBinding::class.java, this)
 
+    /**
+     * The apk ids of the last results that were not empty, in list order. They are only compared
+     * with the next results.
+     */
+    private var shownApkIds: List<Any?> = emptyList()
+
+    /**
+     * Drops the scroll to the top that still waits for the new rows, or null if none is waiting.
+     */
+    private var cancelScrollToTop: (() -> Unit)? = null
+
 
     /**
      * 界面名称
@@ -119,7 +142,54 @@
 
     }
 
+    override fun onDestroyView() {
+
+        cancelPendingScrollToTop()
+
+        super.onDestroyView()
+
+    }
+
     override fun getTopBarBackView() = searchBinding.btnCommonSearchBack
+
+    /**
+     * 列表更新后回到顶部
+     */
+    private fun scrollToTopOnNextUpdate() {
+
+        val recyclerView = getEpoxyRecyclerView()
+        val adapter = recyclerView.adapter ?: return
+
+        cancelPendingScrollToTop()
+
+        // The new rows reach the adapter only after the models are built, so the scroll waits for
+        // the first change the adapter reports and happens once.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() = onRowsUpdated()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsUpdated()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsUpdated()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsUpdated()
+
+            private fun onRowsUpdated() {
+                cancelPendingScrollToTop()
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        adapter.registerAdapterDataObserver(observer)
+        cancelScrollToTop = { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    private fun cancelPendingScrollToTop() {
+
+        val cancel = cancelScrollToTop
+        cancelScrollToTop = null
+        cancel?.invoke()
+    }
 
     /**
      * 构建列表
@@ -178,6 +248,18 @@
          * 列表状态
          */
         resultList.buildNormalPagingStatus(pagingData, viewModel)
+
+        /**
+         * 结果被替换时回到顶部
+         */
+        val apkIds = pagingData.list.map { it.apkId }
+        // An empty list may only be the loading step between two results, so it is not remembered.
+        if (apkIds.isNotEmpty()) {
+            if (isResultReplaced(shownApkIds, apkIds)) {
+                scrollToTopOnNextUpdate()
+            }
+            shownApkIds = apkIds
+        }
     }
 
 
